A category row only gets a picture when its remote image loads. While the load runs, and permanently if it fails, the image area is blank, so rows on a poor connection look broken and are harder to tell apart at a glance. In place of the missing picture, each row should show a plain tile with the first letter or digit of the category name in upper case. The tile should have the same size and corner rounding as a loaded picture. A name with no letter or digit gets the tile without a character. Loaded pictures should look as they do now.

Today `onBindViewHolder` starts a Picasso load for the row's `imageUrl`, resizes it to 64 by 64, crops it and hands the view to a callback. The only drawable the row ever shows comes from a successful load, which `onSuccess` then replaces with a rounded version. The request sets neither a placeholder nor an error drawable, and `onError` is empty. Picasso clears the target view when a request has no placeholder, so a row whose image is slow or missing has nothing in its image area.

The row already has what it needs for a useful stand-in, because its name is bound a few lines earlier. An initial on a tile tells rows apart better than one generic picture would, and it needs no new image resource, which keeps the change inside this adapter.

I considered drawing the tile in `onError`, since that method exists and does nothing. That covers failed loads only. The row would stay blank while the load runs, and Picasso also doesn't call the callback when the URL is null, because it only sets the placeholder and returns. Passing the tile to `placeholder` covers loading, failure and a null URL with one call. When a load fails and no error drawable is set, Picasso leaves the placeholder in the view, so `onError` can stay empty. Its comment only says that no rounding is applied, so it should now say that the tile stays.

The tile should look like a loaded picture, so it needs the same corners. The rounding is currently written inside `onSuccess`, with a radius of a fifth of the bitmap's longer side. Repeating that formula for the tile would let the two drift apart, so I move it into `roundCorners`, which takes a bitmap and returns the drawable. `onSuccess` calls it with the loaded bitmap, and the tile goes through it as well. The formula and the factory call stay the same, so a loaded 64 by 64 bitmap still gets a radius of 12.8. The size becomes the constant `IMAGE_SIZE`, because the resize call and the tile bitmap must agree on it.

Drawing into a real bitmap, instead of writing a custom `Drawable`, has a practical reason. The bitmap gives the tile the same intrinsic size as the loaded image, so the image view scales both in the same way and the row shouldn't shift when the picture arrives. The cost is one ARGB bitmap per bind, which at 64 by 64 pixels is 16 KB. It is drawn even when Picasso finds the picture in its memory cache and never uses the placeholder. For a list of categories I accept that. The `Paint` never changes between rows, so the adapter keeps one instance.

Take a category named "pizza" whose image can't be fetched. With the present lines, the row shows the name beside an empty image area, and `onError` changes nothing. With the new lines, the row shows a light grey tile with a dark "P" from the moment it is bound, and the tile is still there after the failure. If the load succeeds instead, Picasso puts its own bitmap drawable in the view and `onSuccess` swaps it for the rounded copy, as it does now.

The choice of character needs some care. Taking the first character blindly would draw a space or a quotation mark for some names, so I look for the first one that `isLetterOrDigit` accepts. A name such as " 7 grains" gives "7", and "(new) soups" gives "N". A name like "***", an empty name or a null one has no match, and the tile stays plain. The parameter is a `CharSequence?`, which accepts anything that can already be assigned to the text of `nameView`. `Character.toUpperCase` returns a single character, so the drawn text can't grow to two letters.

Vertical centring is easy to get wrong, because `drawText` takes the baseline and not the middle of the glyph. The paint centres the text horizontally, and I shift the baseline by half the sum of ascent and descent. With a text size of 32, if the ascent were -30 and the descent 8, the baseline would lie at 32 + 11 = 43, which puts the middle of the text box at 32, the centre of the tile.

The cast to `BitmapDrawable` in `onSuccess` deserves a check, because the tile is a rounded drawable and would fail that cast. Picasso calls `onSuccess` only after it has replaced the placeholder with its own drawable, which is a `BitmapDrawable`, so the cast never meets the tile. The constructor keeps its parameters, and the online restaurant fragment, which passes its list, its context and itself, needs no adjustment. The `load` call itself is also the same, so whatever Picasso does with an unusable URL string today it still does.

A test should bind a row whose load fails and one with a null URL, and check that the image view holds a drawable in both cases. It should also bind names such as " 7 grains" and "***" and compare the tiles, since the second must have no glyph. A successful load should still end with a rounded drawable of radius 12.8 for a 64 by 64 bitmap.

@@ -1,13 +1,19 @@
 /*
  * Lists categories with a name and a remote image, and reports taps through CategoryClickListener.
  * Binding starts a Picasso load for each row, and its success callback swaps the loaded bitmap for
- * a rounded copy. A click passes the row's Category2 to the listener, which decides what happens
- * next.
+ * a rounded copy. Until then, and for good when the load fails, the row shows a rounded tile with
+ * the initial of the category name. A click passes the row's Category2 to the listener, which
+ * decides what happens next.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,17 @@
 
     : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    private companion object {
+        // Side of the loaded image and of the initial tile, in pixels
+        const val IMAGE_SIZE = 64
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = IMAGE_SIZE / 2f
+    }
+
     /**
      * The host implements this callback to receive the Category2 of a tapped row.
      */
@@ -41,10 +58,12 @@
         holder.nameView.text = categories[position].name
 
         // The image is scaled and cropped to 64 by 64 before it reaches the view, so the rounding
-        // callback normally sees a 64 by 64 bitmap.
+        // callback normally sees a 64 by 64 bitmap. The placeholder tile has the same size, and
+        // Picasso leaves it in the view when the load fails.
         Picasso.with(context)
             .load(categories[position].imageUrl)
-            .resize(64, 64)
+            .placeholder(createInitialTile(categories[position].name))
+            .resize(IMAGE_SIZE, IMAGE_SIZE)
             .centerCrop()
             .into(holder.imageView, createImageCallback(holder.imageView))
 
@@ -64,19 +83,38 @@
             override fun onSuccess() {
                 // The cast requires Picasso to have placed a BitmapDrawable in the view.
                 val imageBitmap = (view.getDrawable() as BitmapDrawable).bitmap
-                val imageDrawable = RoundedBitmapDrawableFactory.create(context.resources, imageBitmap)
-                // The radius is a fifth of the longer side, so a 64 by 64 bitmap gets a radius of
-                // 12.8.
-                imageDrawable.cornerRadius =
-                    Math.max(imageBitmap.width, imageBitmap.height) / 5f
-                view.setImageDrawable(imageDrawable)
+                view.setImageDrawable(roundCorners(imageBitmap))
             }
             /**
-             * A failed load is ignored here, so no rounding is applied.
+             * A failed load is ignored here, so the placeholder tile stays in the view.
              */
             override fun onError() {
             }
         }
+    }
+
+    // Draws the first letter or digit of the name, in upper case, on a plain rounded tile
+    private fun createInitialTile(name: CharSequence?): Drawable {
+        val tile = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.LTGRAY)
+
+        // A name without a letter or digit leaves the tile plain.
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val center = IMAGE_SIZE / 2f
+            val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, initialPaint)
+        }
+        return roundCorners(tile)
+    }
+
+    private fun roundCorners(bitmap: Bitmap): Drawable {
+        val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        // The radius is a fifth of the longer side, so a 64 by 64 bitmap gets a radius of 12.8.
+        drawable.cornerRadius = Math.max(bitmap.width, bitmap.height) / 5f
+        return drawable
     }
 
     override fun getItemCount(): Int {
